A transport event dispatch goes out as soon as the device has any connected network, including a mobile plan or tethered hotspot where every byte costs the user. Code that queues events of low urgency has no way to ask for a cheaper connection. Let the creator of a send job ask that its event go out only over an unmetered network. When the active network is metered, such a job should take the same retry path as an offline device. The request covers that one job only. Jobs created as they are today must behave exactly as before.

The send job decides between two outcomes with a single question: is there an active network, and is it connected? If so, it calls sendTask.send with the event and the attempt number. If not, it builds a RetryTask from the same values and puts it on the guarded queue. Nothing in that condition looks at what kind of network it is, and the constructor for this kind takes only the send task, the event, the attempt number and the callback. A caller with an event that could easily wait therefore has no way to say so.

The retry path is already the right place for an event that should not go out yet. An offline device and a metered connection differ in cause, but the answer is the same: hold the event and try again. So I want to widen the condition that selects between the two outcomes rather than invent a third one. That also keeps the promise in the class comment that the completion callback runs on every exit, because no new exit appears.

For the cost question I use ConnectivityManager.isActiveNetworkMetered. The tempting alternative is to ask the NetworkInfo already in hand for its type and accept only Wi-Fi. That gets real cases wrong: a tethered phone appears as Wi-Fi but may well be metered, and a wired connection is not Wi-Fi yet is usually free to use. The platform already keeps this judgement, including what the user has set for a given network, so I would rather ask it. It comes from the same service object, and as far as I know it needs the same network state permission as getActiveNetworkInfo, so hosts should need nothing new.

The preference has to be chosen when the job is built, so it becomes a final boolean field, unmeteredOnly, set through a new constructor with a fifth argument. The four-argument constructor stays and delegates with false, so its callers compile and behave as they do now. The constructor that takes an explicit kind also has to assign the field, since it is final; it sets false, which suits the encoder jobs because they never touch the network. The two five-argument constructors cannot be confused, as their second parameters are a TransportEvent and an int.

With two conditions to weigh, the inline expression becomes hard to read, so I move it into a private method, canSendNow. It checks connectivity first and returns false for a null or unconnected network. Only then does it look at the preference, and only when the preference is set does it ask about metering. Jobs without the preference therefore make the same platform calls as today and no others.

Take an event with attempt number 1 on a connected, metered mobile network. Under the present lines activeNetworkInfo is not null and isConnected gives true, so send is called with 1. Under the new lines a job built with four arguments gives the same result, while one built with true as the fifth argument gets false from canSendNow and queues a RetryTask with attempt number 1. On a connected network that is not metered, both jobs send. With no active network, both queue the retry, as now.

Two limits are worth stating. The active network can change between the two platform calls, but a similar gap already exists between the connectivity check and the send itself, so I accept it. The other is that RetryTask receives the send task, the event and the attempt number, and not the preference. Whatever later picks the event up probably builds a fresh job and would have to ask for an unmetered network again. That still has to be checked by anyone who wants the wish to last across retries, and it is why the constructor comment says that it covers this job only.

A test should pin down the four combinations of preference and metering on a connected network, with send expected in all but the one where both are true. It should also cover a null network with the preference on, expecting the retry and no metering query, and check that the callback runs once after a metered deferral. A last case should confirm that a four-argument job never calls isActiveNetworkMetered.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred jobs into a Runnable, chosen by kind. Kinds 0 and 1 hand code,
  * message and error to static EncoderImpl methods, with target as callback or encoder. Kind 2,
- * built by the four-argument constructor, sends a transport event when the device is online,
- * otherwise queues a retry, and runs the completion callback on every exit.
+ * built by the constructors that take a SendTask, sends a transport event when the device is
+ * online (and, if the creator asks for it, only when the network is unmetered), otherwise queues
+ * a retry, and runs the completion callback on every exit.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final int code;
     public final Object payload;
     public final Object extra;
+    // Read by kind 2 only: when set, a metered network is treated like being offline.
+    public final boolean unmeteredOnly;
 
     @Override
     public final void run() {
@@ -55,13 +58,11 @@
                     // check, whatever the network state turns out to be.
                     SinkTask sinkRunnable = new SinkTask(eventSink, 20);
                     ((GuardedQueue) queueHolder).execute(sinkRunnable);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) sendTask.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null active network, as when no network is up, counts as offline and takes
-                    // the retry path.
-                    if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if(canSendNow((Context) sendTask.context)) {
                         sendTask.send(transportEvent, retryCount);
                         return;
                     }
+                    // Offline, or on a metered network that this job must not use.
                     RetryTask retryRunnable = new RetryTask(sendTask, transportEvent, retryCount);
                     ((GuardedQueue) queueHolder).execute(retryRunnable);
                     return;
@@ -77,12 +78,32 @@
         }
     }
 
+    private boolean canSendNow(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network, as when no network is up, counts as offline and takes the retry
+        // path.
+        if(activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
+
     public DispatchRunnable(SendTask sendTask, TransportEvent transportEvent, int attemptNumber, Runnable callback) {
+        this(sendTask, transportEvent, attemptNumber, callback, false);
+    }
+
+    /**
+     * With unmeteredOnly set, the event is sent only over an unmetered network and otherwise takes
+     * the retry path. This covers this job only; the queued retry does not carry the setting.
+     */
+    public DispatchRunnable(SendTask sendTask, TransportEvent transportEvent, int attemptNumber, Runnable callback, boolean unmeteredOnly) {
         this.kind = 2;
         this.target = sendTask;
         this.payload = transportEvent;
         this.code = attemptNumber;
         this.extra = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -94,5 +115,6 @@
         this.code = code;
         this.payload = message;
         this.extra = error;
+        this.unmeteredOnly = false;
     }
 }
